Connectivity changes tend to come in bursts, often while the main thread is already busy. The network service does its full work on the main thread for every broadcast: it looks up the system service, queries the network, reads the 3g setting up to twice and stores the image-loading choice, even when several waiting broadcasts lead to the same answer. Broadcasts that pile up should cost one round of work. The final recorded state must match today's, and no change already received may be lost when the service stops. Recording slightly later, and not announcing a drop that reverses within one backlog, is acceptable.

The receiver does everything inline. For each CONNECTIVITY_ACTION it fetches the ConnectivityManager through getSystemService, asks it for the active network, compares MyApplication.netState with -1, updates the static fields, reads the 3g setting, calls setIsLoadBitmap and sets Volley.NETSTATE. It is registered from the service without a handler of its own as far as I can tell, so all of this runs on the main thread. The query is a call into another process, and setIsLoadBitmap probably ends in a preference write.

What makes the repetition wasteful is where the answer comes from. The receiver uses the broadcast only for its action string; the network itself is read through getActiveNetworkInfo at the moment of handling. If three broadcasts are waiting behind a slow frame, they are handled back to back, and all three will almost always see the same active network. The second and third rounds recompute and store what the first one has just stored.

So the natural saving is to let a broadcast only request an update, and to let one update answer every request made before it runs. I keep a Handler on the service, a Runnable holding the present body, and a boolean saying whether that Runnable is already queued. The receiver posts it only when the flag is false. The Runnable clears the flag first and then queries the network.

The ordering makes this safe. Broadcast deliveries and the posted update share the main looper, so an update posted by the first waiting delivery lands behind the deliveries already queued. Those later ones find the flag set and do nothing, and the update then reads the network after all of them. A broadcast handled after the update starts finds the flag cleared and queues a fresh one, so every received broadcast is followed by at least one query.

I considered a fixed delay, which would merge more events, but it would hold back the recorded state even when the device is idle, and any number I picked would be a guess. Removing and reposting on each broadcast has a different fault: a steady stream could keep pushing the update back. Leaving the first queued update in place avoids both, and an isolated broadcast is still handled on the next turn of the looper.

Another tempting shortcut is to remember the last value given to setIsLoadBitmap and skip equal ones. I don't want that. Some other screen may store its own choice there, and today the next connectivity event puts back the value derived from the network. Skipping on a remembered value would quietly change that. The same goes for moving the work to a background thread: the 3g setting could be toggled between the read and the write, and plain statics such as MyApplication.netState would be written away from the main thread.

Two smaller costs go along with this. The ConnectivityManager does not change during the service's life, so I fetch it once in onCreate, before the receiver's registration, and keep it in the existing field. The image-loading choice now reads the 3g setting twice on mobile when the setting is false, because the first condition fails and the second asks again. One expression, true on Wi-Fi or when get3gstate is false, gives the same result with a single read on mobile and none on Wi-Fi.

Take a backlog of three broadcasts with netState at 1, mobile data active and the 3g setting false. The present lines perform three service lookups, three network queries, six reads of the setting and three calls to setIsLoadBitmap(true), ending with netState 2 and state MOBLE. The new lines perform one query, one read and one setIsLoadBitmap(true), and end with the same netState and state. Neither version sends an on or off broadcast, since netState is never -1.

The visible difference sits in a fast flip. Say netState is 2 and two broadcasts are queued; the network is absent when the first is handled and back when the second is. Today that sends the off broadcast and then the on broadcast. With one update that runs once the network is back, netState goes from 2 to 2 and nothing is announced. I accept that, because the state has already recovered, and for listeners the off would be undone straight away. If the network is still absent when the update runs, off is sent once, as now.

Timing shifts slightly as well. The static fields are set shortly after onReceive returns, not inside it, so state stays null until the first broadcast has been handled, not merely until it arrives. The comment on that field has to say so, and so does the summary at the top, which speaks of recording on each change. If another receiver for the same action reads these statics, it could see the previous values for a moment longer; that is worth checking.

Stopping the service needs care. Today, once onReceive has run, its result is recorded, whatever happens to the service next. With a queued update, onDestroy could come in between. Dropping the update would leave MyApplication.netState and Volley.NETSTATE stale after the service is gone, while letting it fire later would run code on a destroyed service. So onDestroy unregisters the receiver, and if an update is pending it removes it from the queue and runs it right there. If none is pending, onDestroy does nothing new.

No locking is needed around the flag, because the receiver, the Runnable and the lifecycle methods all run on the main thread. The checks that compare the stored netState before overwriting it keep their order, so the on and off broadcasts still depend on the previous state. Outside code is unaffected: MenuActivity only builds an Intent for NetWorkHelp, and the public fields and the enum keep their names and types.

A test should pause the main looper, deliver several connectivity broadcasts, then let it run and check that setIsLoadBitmap is called once with the right value for Wi-Fi and for mobile under both 3g settings. It should also check that a broadcast delivered after an update has run triggers another, that going from netState 1 to no network sends off exactly once, and that destroying the service with an update pending still leaves netState correct without a second run later.

@@ -1,6 +1,7 @@
 /*
  * A Service that watches connectivity changes between onCreate, where it registers its receiver,
- * and onDestroy, where it unregisters it. On each change it records the connection type in static
+ * and onDestroy, where it unregisters it. Changes that queue up together are handled by a single
+ * update. Each update records the connection type in static
  * fields and in MyApplication.netState (1 for Wi-Fi, 2 for mobile, -1 for none). It also sets
  * Volley.NETSTATE and decides whether images should load. The NetReceiver on/off broadcasts are
  * sent only when the state moves between no network and a network.
@@ -14,6 +15,7 @@
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Handler;
 import android.os.IBinder;
 import android.util.Log;
 
@@ -26,7 +28,7 @@
  */
 public class NetWorkHelp extends Service {
 	/**
-	 * Null until the first connectivity broadcast arrives.
+	 * Null until the first connectivity broadcast has been handled.
 	 */
 	public static NetWorkState state;
 	/**
@@ -35,6 +37,9 @@
 	public static String networkInfo = "3G";
 	private ConnectivityManager connectivityManager;
 	private NetworkInfo info;
+	private Handler mHandler = new Handler();
+	// True while mUpdateTask is queued. Used on the main thread only.
+	private boolean updatePending = false;
 	private Intent intent;
 
 	@Override
@@ -47,6 +52,8 @@
 	public void onCreate() {
 
 		super.onCreate();
+
+		connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
 
 		IntentFilter filter = new IntentFilter();
 
@@ -63,6 +70,11 @@
 
 		super.onDestroy();
 		unregisterReceiver(mReceiver);
+		// The static state outlives the service, so a queued update is still applied.
+		if (updatePending) {
+			mHandler.removeCallbacks(mUpdateTask);
+			mUpdateTask.run();
+		}
 	}
 
 	private BroadcastReceiver mReceiver = new BroadcastReceiver() {
@@ -74,54 +86,55 @@
 			if (action.equals(ConnectivityManager.CONNECTIVITY_ACTION)) {
 				Log.d("mark", "网络状态已经改变");
 
-				connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-				info = connectivityManager.getActiveNetworkInfo();
-				if (info != null && info.isAvailable()) {
-					
-					// The stored state is checked before it is overwritten below, so ON is
-					// broadcast only when the previous state was -1 (no network).
-					if(MyApplication.netState == -1){
-						Intent in = new Intent(
-								NetReceiver.INTENAL_ACTION_NET_ON);
-						sendBroadcast(in);
-					}
-					// Any network type other than WIFI counts as mobile.
-					if (info.getTypeName().equals("WIFI")) {
-						networkInfo = "WIFI";
-						state = NetWorkState.WIFI;
-						MyApplication.netState = 1;
-					} else {
-						networkInfo = "3G";
-						state = NetWorkState.MOBLE;
-						MyApplication.netState = 2;
-					}
-					
-					// On mobile, image loading is turned off when the 3g setting is true and on
-					// when it is false. On Wi-Fi it is always turned on.
-					if (state == NetWorkState.MOBLE
-							&& MyApplication.sp.get3gstate()) {
-						MyApplication.sp.setIsLoadBitmap(false);
-					} else if (state == NetWorkState.MOBLE
-							&& !MyApplication.sp.get3gstate()) {
-						MyApplication.sp.setIsLoadBitmap(true);
-					} else if (state == NetWorkState.WIFI) {
-						MyApplication.sp.setIsLoadBitmap(true);
-					}
-					Volley.NETSTATE = true;
-					Log.d("mark", "当前网络名称：" + networkInfo);
+				// The update queries the network when it runs and takes nothing from the
+				// broadcast, so one queued update covers every broadcast before it.
+				if (!updatePending) {
+					updatePending = true;
+					mHandler.post(mUpdateTask);
+				}
+			}
+		}
+	};
+
+	private Runnable mUpdateTask = new Runnable() {
+
+		@Override
+		public void run() {
+
+			updatePending = false;
+			info = connectivityManager.getActiveNetworkInfo();
+			if (info != null && info.isAvailable()) {
+				// The stored state is checked before it is overwritten below, so ON is
+				// broadcast only when the previous state was -1 (no network).
+				if(MyApplication.netState == -1){
+					sendBroadcast(new Intent(NetReceiver.INTENAL_ACTION_NET_ON));
+				}
+				// Any network type other than WIFI counts as mobile.
+				if (info.getTypeName().equals("WIFI")) {
+					networkInfo = "WIFI";
+					state = NetWorkState.WIFI;
+					MyApplication.netState = 1;
 				} else {
-					Log.d("mark", "没有可用网络");
-					state = NetWorkState.OFF;
-					// OFF is sent only when the stored state was not already -1, so a run of
-					// no-network events broadcasts once.
-					if(MyApplication.netState != -1){
-						Intent in = new Intent(
-								NetReceiver.INTENAL_ACTION_NET_OFF);
-						sendBroadcast(in);
-					}
-					MyApplication.netState = -1;
-					Volley.NETSTATE = false;
+					networkInfo = "3G";
+					state = NetWorkState.MOBLE;
+					MyApplication.netState = 2;
 				}
+				// On mobile, image loading is turned off when the 3g setting is true and on
+				// when it is false. On Wi-Fi it is always turned on.
+				MyApplication.sp.setIsLoadBitmap(state == NetWorkState.WIFI
+						|| !MyApplication.sp.get3gstate());
+				Volley.NETSTATE = true;
+				Log.d("mark", "当前网络名称：" + networkInfo);
+			} else {
+				Log.d("mark", "没有可用网络");
+				state = NetWorkState.OFF;
+				// OFF is sent only when the stored state was not already -1, so a run of
+				// no-network events broadcasts once.
+				if(MyApplication.netState != -1){
+					sendBroadcast(new Intent(NetReceiver.INTENAL_ACTION_NET_OFF));
+				}
+				MyApplication.netState = -1;
+				Volley.NETSTATE = false;
 			}
 		}
 	};
